Confirming a notice book is fragile. After a successful confirmation the screen keeps showing the detail it loaded before, so the confirmed status is not shown unless the page is reopened. Tapping confirm again while the first request is still running sends a second confirmation for the same notice. If the confirmation fails in transport, the screen is never told, so it cannot recover. Confirming should send one request at a time, refresh the notice detail once the server accepts it, and report a failed confirmation to the screen like any other failure.

The presenter has two independent requests. reqFileDetail sends the id and hands the data to resFileDetail when the body is non-null with code 200, and calls resFail otherwise. reqConfirmFileDetail sends the same id with noticeStatus "1" and hands the MineConfirmFileBean to resConfirmFile under the same check. In both observers, onFailed only calls super.onFailed and gives the view no callback. The header comment says so, and it also says that confirming does not reload the detail.

This causes three problems in the confirm path, and they share one root. The presenter treats confirmation as a call it fires and then forgets. After a 200 the view gets a MineConfirmFileBean, not a fresh MineFileListBean, so the detail the activity shows is still the one from before the confirmation. Nothing tracks whether a confirmation is already running, so a second call before the first returns sends another request with the same id and noticeStatus "1". If the request fails in transport, the activity, which implements NoticeBookContract.View, gets nothing. Any state it set when the user tapped confirm stays in place.

Take id "42". Today, two quick calls to reqConfirmFileDetail("42") send two confirmation requests. When each returns 200 the view gets resConfirmFile twice, and no detail request follows. After the change the second call returns at once because a confirmation is pending. When the first returns 200 the view gets resConfirmFile once, and then reqFileDetail("42") runs, which ends in resFileDetail with the reloaded data, in resFail, or, on a transport failure, in no view callback. If the same confirmation fails in transport, today only the base observer handling runs. After the change the pending flag is cleared and resFail is called, so the view can re-enable the action and the user can try again.

I track the pending state with a plain boolean field, mConfirming, and not with the id. A null id is passed through unchanged today, so a null id must not look like "nothing pending". The flag is set just before the request is built. It is cleared at the start of onSuccess, whatever the code, and at the start of onFailed. Both terminal paths are covered, so a non-200 body or a transport error cannot leave confirmation stuck. I also reset the flag in onDestroy. The subscription is bound to the view's lifecycle, so after teardown probably neither callback arrives, and the reset keeps a presenter that could be reused from staying blocked.

For the refresh I call reqFileDetail(id) from inside the confirm observer instead of adding a second copy of the detail request. This way the reloaded detail goes through exactly the same params, lifecycle binding, scheduler and 200 check as the first load, and the view receives it through resFileDetail as it already does. The id parameter of reqConfirmFileDetail becomes final so the anonymous observer can capture it. Adding final to a parameter does not change the method's signature for callers. The refresh runs only after resConfirmFile, so the view sees the confirmation first and the new detail second. It does not run on a non-200 body, where nothing has changed on the server.

Another approach is to have the view call reqFileDetail itself from resConfirmFile. That spreads the sequence across two classes and leaves the duplicate-request problem untouched. Folding the detail into the confirm response is not possible either, because the confirm endpoint returns a different bean and the server protocol stays as it is. The parameters sent, "id" and noticeStatus "1", do not change.

On transport failure I keep super.onFailed first, so the base observer's handling still runs, and then call mRootView.resFail. I make this change only for the confirmation, which the task is about. reqFileDetail's onFailed stays silent as before. As a result, a transport failure of the refresh after a successful confirmation produces no callback, while a non-200 refresh produces resFail. The activity can already receive resFail for a non-200 detail, so this adds no new kind of signal. It may, though, get resFail after a resConfirmFile in the same flow, and it should probably not undo its confirmed state when that happens. That still has to be checked in the activity.

The header comment has to change in several ways. The confirm path now reloads the detail, a confirm transport failure now calls resFail, and only one confirmation may be in flight. The comment inside the confirm onSuccess, which says the view does not get a refreshed MineFileListBean, also becomes wrong and needs the same correction. The comment in the confirm onFailed that says the view gets no failure callback must go. reqFileDetail's own comments stay true and stay untouched.

Tests with a mocked model and view should pin down several behaviours. Two calls to reqConfirmFileDetail before the first emits lead to exactly one reqConfirmFileDetail on the model. A 200 confirm response leads to resConfirmFile followed by a model reqFileDetail with the same id. A non-200 confirm response leads to resFail, no detail request, and a cleared flag, so a later call goes through. An error emission leads to resFail and also allows a retry. A detail request on its own behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads a notice document by id and lets the user confirm it. reqFileDetail fetches
  * the detail and passes it to resFileDetail. reqConfirmFileDetail sends the same id with
- * noticeStatus "1" and passes the reply to resConfirmFile. In both methods a null or non-200 body
- * calls resFail, while a transport failure gets only the base observer handling and no view
- * callback. The two calls are independent, and confirming does not reload the detail.
+ * noticeStatus "1" and passes the reply to resConfirmFile, then reloads the detail for the same id.
+ * In both methods a null or non-200 body calls resFail. A transport failure of the detail request
+ * gets only the base observer handling; a transport failure of the confirmation also calls
+ * resFail. Only one confirmation is in flight at a time; further calls are ignored until it ends.
  */
 package cn.garnelio.modul_mine.my.mvp.presenter;
 
@@ -24,6 +25,9 @@
 @ActivityScope
 public class NoticeBookPresenter extends BasePresenter<NoticeBookContract.Model, NoticeBookContract.View> {
 
+    // 是否有进行中的确认请求
+    private boolean mConfirming;
+
     @Inject
     public NoticeBookPresenter(NoticeBookContract.Model model, NoticeBookContract.View rootView) {
         super(model, rootView);
@@ -32,6 +36,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mConfirming = false;
     }
 
     // 获取通告书信息
@@ -64,7 +69,12 @@
     }
 
     // 确认通告书信息
-    public void reqConfirmFileDetail(String id) {
+    public void reqConfirmFileDetail(final String id) {
+        // A confirmation that is still in flight is not sent a second time.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("id", id);
         builder.put("noticeStatus", "1");   // 通告书状态设为已确认
@@ -74,10 +84,12 @@
                 .subscribe(new CommonObserver<HttpRespResult<MineConfirmFileBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<MineConfirmFileBean> httpRespResult) {
-                        // Same check as the detail request. The view receives MineConfirmFileBean,
-                        // not a refreshed MineFileListBean.
+                        // Same check as the detail request. The view receives MineConfirmFileBean
+                        // first, then the detail is reloaded so it shows the confirmed status.
+                        mConfirming = false;
                         if(httpRespResult != null && httpRespResult.getCode() == 200){
                             mRootView.resConfirmFile(httpRespResult.getData());
+                            reqFileDetail(id);
                         }else{
                             mRootView.resFail();
                         }
@@ -85,8 +97,10 @@
 
                     @Override
                     public void onFailed(HttpRespException httpException) {
-                        // As with the detail request, the view gets no failure callback here.
+                        // Unlike the detail request, the view is told so it can offer a retry.
+                        mConfirming = false;
                         super.onFailed(httpException);
+                        mRootView.resFail();
                     }
                 });
     }
